Every test builds its fake game apk through `gameContext()`, and the second test builds it twice. Building it is wasteful: zip headers go byte by byte to an unbuffered file stream, tiny ini files are deflated for no gain, and the temp apks are never removed. The helper should do less work per call and leave nothing behind.

`gameContext()` creates a temp file with `File.createTempFile("game", ".apk")`. It wraps a bare `FileOutputStream` in a `ZipOutputStream` and writes each ini file as a default `ZipEntry`. That entry is deflated. `ZipOutputStream` emits its local and central headers through small writes of a few bytes each. With nothing buffering them, each of those writes goes straight to the file. The deflater then runs on payloads of a few dozen bytes. The first test has one entry. For example, "gid=1001\npid=2\nmid=3\np_mid=4\nsdkversion=3.1.7\nsdk_debug=1\n" is 58 bytes of UTF-8. It still pays for a deflater and many unbuffered header writes. On top of that, the apk is never deleted, so every run leaves one file per call in the temp directory. The second test calls the helper twice, so it leaves two.

I want three changes. First, a `BufferedOutputStream` between the zip and the file, so the header bytes reach the file in a few writes instead of many. Second, entries written as `ZipEntry.STORED`. For ini files this small, compression saves nothing, and the asset manager can serve stored entries without inflating them. Third, `deleteOnExit()` on the temp apk. Deleting it right away is not an option, because the `AssetManager` opens the path after the helper returns and the context is used later in the test.

A stored entry needs its size, compressed size and CRC set before `putNextEntry`. Otherwise `ZipOutputStream` throws. So I encode each value to UTF-8 once, run a `CRC32` over those bytes, and use the same array for the size fields and for `write`. This also keeps the UTF-8 handling that the Chinese `gameName` relies on. A zero-byte ini would have size 0 and CRC 0, which is still a valid stored entry. The class-level comment about when `iniFiles` is read stays true, since the map is still only read while the zip is being built.

The tests themselves do not change. `gameIniSetsGameIds` still has to read "1001" and "4" back. `msdkIniDecryptsValuesAndMissingFileGivesDefaults` still has to see sdk 105, showSplash 0, "测试游戏" and "app123". Both depend on the stored entries being readable through the wrapped `getAssets()`. The case with no ini files produces an empty zip, as it does now. It must still give null and the default sdk of 102.

@@ -18,10 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,11 +38,24 @@
     // 游戏的 assets：只含测试写入的 ini 文件（打成 apk 包加载）
     private Context gameContext() throws Exception {
         File apk = File.createTempFile("game", ".apk");
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
+        // The asset manager opens the apk later, so it is removed when the test JVM exits.
+        apk.deleteOnExit();
+        // ZipOutputStream writes its headers a few bytes at a time, so the file stream is buffered.
+        ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(apk)));
         for (Map.Entry<String, String> file : iniFiles.entrySet()) {
-            zip.putNextEntry(new ZipEntry("assets/" + file.getKey()));
             // UTF-8 is used so the Chinese gameName reads back unchanged.
-            zip.write(file.getValue().getBytes("UTF-8"));
+            byte[] data = file.getValue().getBytes("UTF-8");
+            // The ini files are tiny, so they are stored rather than deflated. A stored entry needs
+            // its size and CRC up front.
+            CRC32 crc = new CRC32();
+            crc.update(data);
+            ZipEntry entry = new ZipEntry("assets/" + file.getKey());
+            entry.setMethod(ZipEntry.STORED);
+            entry.setSize(data.length);
+            entry.setCompressedSize(data.length);
+            entry.setCrc(crc.getValue());
+            zip.putNextEntry(entry);
+            zip.write(data);
         }
         zip.close();
         // The no-argument constructor and addAssetPath are hidden API, so they are reached by
